The advice overview list for a period (day, month, quarter, year) shows every complaint and suggestion in one undivided list. Someone working through them cannot tell at a glance how many are still unhandled or how many are done. They also cannot narrow the list to just the unhandled ones without scrolling and reading each status badge.

The list should open with a small header that shows the total, unhandled and handled counts for the period. Tapping a count should narrow the list to those entries. The chosen view should survive pull-to-refresh and returning from the detail screen.

Today the fragment fetches one period's advice entries in `getListData`. If the response has code 0 and a non-empty list, it hands `result.getData().getDataList()` straight to `mAdapter.setNewData` and shows child 0 of the animator. Otherwise it shows child 1. The only per-entry status information is the badge that `convert` draws from `getIshandle()`. Status 0 gives an orange "未处理" badge, 1 gives a blue "已处理" badge, and anything else gives "状态未知". Nothing aggregates those statuses, and nothing lets the user choose which of them to look at.

For an overview screen this is the main gap. The purpose of the list is to triage what still needs handling. Knowing that a period has, say, three unhandled entries out of forty is the first thing a user wants. Today they have to count badges by eye.

The request only takes the vcode and the period. The server therefore cannot be asked for one status. Filtering has to happen on the client over the list that already comes back. This is cheap because the whole period arrives in one response with no paging. I keep the full response in a field, `mAllData`, and the adapter only ever receives a freshly built filtered copy. Keeping them separate matters. `setNewData` keeps the list it is given, so handing it the master list would let any later adapter mutation change the counts.

For the UI I avoid touching the layout resource. The fragment's layout and item layout are shared resources, and the animator's two children are referenced by index. Adding views there would risk shifting those indices. Instead I build a header in code and attach it with the quick adapter's own header support. It scrolls with the list and needs no new resource ids. The header is a vertical `LinearLayout` with two parts. The first is a horizontal row of three equally weighted `TextView` segments labelled "全部(n)", "未处理(n)" and "已处理(n)". The second is a hint line, "暂无符合条件的记录", that starts out gone.

For the selected segment I reuse the existing `bg_status_complaint_blue` drawable with white text, so it matches the "handled" badge style already in the list. Unselected segments get a transparent background and gray text. Padding is re-applied after every background change, because setting a background drawable can replace a view's padding with the drawable's own. A small `dp` helper based on `TypedValue.applyDimension` keeps the sizes density-independent.

Counting follows the same rules as the badge. `getIshandle() == 0` counts as unhandled and `== 1` as handled. Any other value counts only toward the total, which is `mAllData.size()`. So an entry with an unknown status is reachable under "全部" but under neither specific segment. That matches how the badge calls it neither handled nor unhandled.

Take a period whose response lists four entries with statuses 0, 1, 0 and 2. Today the list shows four rows and no summary. With the change the header reads 全部(4), 未处理(2) and 已处理(1), with 全部 selected, and all four rows show. Tapping 已处理 leaves one row, the status-1 entry. Tapping 未处理 shows the two status-0 entries. The header counts never change when a segment is tapped, because they are always computed from `mAllData`.

The selected segment lives in `mFilter`, which starts at `FILTER_ALL`. `applyFilter` runs after every successful load and reads `mFilter`, so the choice survives both kinds of re-fetch: `onResume` and the swipe refresh. This matters most when returning from the detail screen. If an entry was handled there, the resume re-fetch moves it from 未处理 to 已处理. The counts update and the entry drops out of the unhandled view the user is still looking at. I update the comments on `onResume` and `initRefresh` to say so.

An empty selection needs care. If the period has entries but none match the chosen segment, I do not switch the animator to child 1. That would hide the header, and with it the only way back to the other segments. Instead the list stays on child 0, the adapter gets an empty list, and the hint line in the header becomes visible. The hint shows only when the filtered list is empty and `mAllData` is not. For an empty period the existing child 1 path still applies unchanged, because the success condition is untouched.

The failure paths keep their current behaviour. A non-zero code, an empty list or an error shows child 1. The error path still leaves the previous data where it was, now both in the adapter and in `mAllData`, so the hidden header keeps its last counts. I extend that comment to mention this. I deliberately do not clear `mAllData` on failure. Clearing it would make the header flash zero counts if a later refresh briefly showed child 0, and it would change what the existing comment promises.

Before the first response the header already exists, because `initView` attaches it right after creating the adapter. `updateSegments` runs once at build time, so the segments read 全部(0), 未处理(0) and 已处理(0) rather than being blank. The comment on the adapter's null initial data is updated to say the header shows zero counts until then. The header views are created before any request can complete, because `init` runs `initView` before the first `onResume`. So `applyFilter` can rely on the segment fields being set.

A segment tap calls `applyFilter` only when the segment differs from the current one. This avoids rebuilding the adapter data for a no-op tap. The click listener captures the segment's filter value as a final parameter of `createSegment`, so each segment owns its own value. The status strings in the segment labels are the same ones the badges use, so the two read consistently.

Callers are not affected. `newInstance(String)` and `ARGS_TYPE` are unchanged. The activity still creates the four period fragments exactly as before, and the bound view fields keep their names and ids, so the generated view binding still matches. The request, its parameters and the "adaviceId" bundle key for the detail screen are untouched. The only new imports are platform classes: `Color`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`. The file-level comment is updated to say that results are kept in full and filtered before reaching the adapter.

A test should pin down several things. With statuses 0, 1, 0 and 2, the labels read 全部(4), 未处理(2) and 已处理(1). Selecting 已处理 leaves exactly one item in the adapter and the counts stay put. A refresh returning statuses 1 and 1 while 未处理 is selected leaves the adapter empty, keeps child 0 and shows the hint. A subsequent empty response still switches to child 1. Finally, the selected segment is still selected after a second successful load.

@@ -2,16 +2,22 @@
  * Lists complaint and suggestion entries for one period in a pull-to-refresh list. newInstance
  * stores the period key in the arguments, and initView reads it back. getListData sends the period
  * and the current user's vcode to the advice-list API, and it runs on every resume and every
- * pull-down. Results go to a quick adapter, and a ViewAnimator switches between the list (child 0)
- * and its alternate (child 1).
+ * pull-down. Results are kept in full, narrowed by the status segment chosen in the list header
+ * (all, unhandled or handled, each with its count) and then handed to a quick adapter, and a
+ * ViewAnimator switches between the list (child 0) and its alternate (child 1).
  */
 package com.dravevel.activity.advice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -55,6 +61,24 @@
      */
     private String style = "";
     private List<EleClocted.DataBean.ListBean> mCloctData = new ArrayList<EleClocted.DataBean.ListBean>();
+    /**
+     * Header segment values: every entry, only status 0, or only status 1.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNHANDLED = 1;
+    private static final int FILTER_HANDLED = 2;
+    /**
+     * The chosen segment; it is kept across resumes and pull-downs.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Full list from the last successful request; the adapter only ever holds a filtered copy.
+     */
+    private List<TotalList.DataBean.DataListBean> mAllData = new ArrayList<TotalList.DataBean.DataListBean>();
+    private TextView mTvAll;
+    private TextView mTvUnhandled;
+    private TextView mTvHandled;
+    private TextView mTvFilterEmpty;
 
 
     /**
@@ -84,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // Re-fetches whenever the fragment resumes, so the list also updates after returning from
-        // the detail screen.
+        // the detail screen; the header counts and the chosen segment's entries follow any status
+        // changed there.
         getListData();
     }
 
@@ -102,10 +127,11 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 // The list shows only for code 0 with at least one entry; any other code, or an
-                // empty list, shows child 1.
+                // empty list, shows child 1. The chosen segment is then applied to the fresh data.
                 if (result.getCode() == 0 && result.getData().getDataList().size() > 0) {
                     mAnimator.setDisplayedChild(0);
-                    mAdapter.setNewData(result.getData().getDataList());
+                    mAllData = new ArrayList<TotalList.DataBean.DataListBean>(result.getData().getDataList());
+                    applyFilter();
                 } else {
                     mAnimator.setDisplayedChild(1);
                 }
@@ -117,7 +143,7 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 // Network or parsing failures also show child 1, and the previous list data is
-                // left in the adapter.
+                // left in the adapter and in the full list, so the header keeps its last counts.
                 mAnimator.setDisplayedChild(1);
             }
         }));
@@ -127,7 +153,8 @@
         style = getArguments().getString(ARGS_TYPE);
 
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with no data, so the list stays empty until the first response.
+        // Starts with no data, so the list stays empty and the header shows zero counts until the
+        // first response.
         mAdapter = new BaseQuickAdapter<TotalList.DataBean.DataListBean, BaseViewHolder>(R.layout.item_advice_list, null) {
             @Override
             protected void convert(BaseViewHolder helper, TotalList.DataBean.DataListBean item) {
@@ -158,12 +185,126 @@
                 });
             }
         };
+        mAdapter.addHeaderView(createFilterHeader());
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the list header: three segments with per-status counts, and a hint that shows when
+     * the chosen segment has no entries while the period itself has some.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(8);
+        header.setPadding(padding, padding, padding, padding);
+
+        LinearLayout segments = new LinearLayout(getActivity());
+        segments.setOrientation(LinearLayout.HORIZONTAL);
+        mTvAll = createSegment(FILTER_ALL);
+        mTvUnhandled = createSegment(FILTER_UNHANDLED);
+        mTvHandled = createSegment(FILTER_HANDLED);
+        segments.addView(mTvAll);
+        segments.addView(mTvUnhandled);
+        segments.addView(mTvHandled);
+        header.addView(segments);
+
+        mTvFilterEmpty = new TextView(getActivity());
+        mTvFilterEmpty.setGravity(Gravity.CENTER);
+        mTvFilterEmpty.setPadding(0, dp(16), 0, dp(16));
+        mTvFilterEmpty.setTextColor(Color.GRAY);
+        mTvFilterEmpty.setText("暂无符合条件的记录");
+        mTvFilterEmpty.setVisibility(View.GONE);
+        header.addView(mTvFilterEmpty);
+
+        updateSegments();
+        return header;
+    }
+
+    private TextView createSegment(final int filter) {
+        TextView segment = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        int margin = dp(4);
+        params.setMargins(margin, 0, margin, 0);
+        segment.setLayoutParams(params);
+        segment.setGravity(Gravity.CENTER);
+        segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFilter != filter) {
+                    mFilter = filter;
+                    applyFilter();
+                }
+            }
+        });
+        return segment;
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the entries matching the chosen segment. An empty
+     * selection keeps the list (and the header) on screen and shows the hint instead.
+     */
+    private void applyFilter() {
+        List<TotalList.DataBean.DataListBean> filtered = new ArrayList<TotalList.DataBean.DataListBean>();
+        for (TotalList.DataBean.DataListBean item : mAllData) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.setNewData(filtered);
+        mTvFilterEmpty.setVisibility(filtered.isEmpty() && !mAllData.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSegments();
+    }
+
+    private boolean matchesFilter(TotalList.DataBean.DataListBean item) {
+        if (mFilter == FILTER_UNHANDLED) {
+            return item.getIshandle() == 0;
+        } else if (mFilter == FILTER_HANDLED) {
+            return item.getIshandle() == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Counts follow the badge rules: status 0 is unhandled, 1 is handled, and any other status
+     * only counts toward the total.
+     */
+    private void updateSegments() {
+        int unhandled = 0;
+        int handled = 0;
+        for (TotalList.DataBean.DataListBean item : mAllData) {
+            if (item.getIshandle() == 0) {
+                unhandled++;
+            } else if (item.getIshandle() == 1) {
+                handled++;
+            }
+        }
+        styleSegment(mTvAll, "全部(" + mAllData.size() + ")", mFilter == FILTER_ALL);
+        styleSegment(mTvUnhandled, "未处理(" + unhandled + ")", mFilter == FILTER_UNHANDLED);
+        styleSegment(mTvHandled, "已处理(" + handled + ")", mFilter == FILTER_HANDLED);
+    }
+
+    private void styleSegment(TextView segment, String text, boolean selected) {
+        segment.setText(text);
+        if (selected) {
+            segment.setBackgroundResource(R.drawable.bg_status_complaint_blue);
+            segment.setTextColor(Color.WHITE);
+        } else {
+            segment.setBackgroundColor(Color.TRANSPARENT);
+            segment.setTextColor(Color.GRAY);
+        }
+        // A background drawable may replace the padding, so it is set again afterwards.
+        segment.setPadding(0, dp(6), 0, dp(6));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void initRefresh() {
         // Pulling down re-sends the same request for the same period; the spinner stops in either
-        // getListData callback.
+        // getListData callback, and the chosen header segment stays selected.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
